The service callbacks in IpcClientTask are hard to read and easy to get wrong. The response and disconnect codes appear as bare numbers (0, 1, 2, -1), and the meaning of each lives only in nearby comments. Every branch repeats its own test for a missing listener, which buries the real decision under nested if/else blocks. JSON_ERROR and UNKNOWN are decided twice, once for site lists and once for watcher responses. The callbacks should read as a flat mapping from named codes to failure reasons. Every callback the listener receives today must stay exactly the same.

The four callbacks that forward service results to the listener follow one pattern, and it has aged badly. onDisconnected, onReceiveResponseSiteInfoList and onReceiveResponseWatcherApp each switch on raw integers, while onReceiveResponseSiteInfo branches on a null check. Inside each case they test `_ipcClientTaskListener != null` again before calling it. The codes are literal 0, 1, 2 and -1, with comments such as "// Not bound" and "// Unknown" on the case labels. In the watcher response, -1 is also used as a camera number meaning "no camera". So the same literal -1 carries two unrelated meanings in one file, and only the comments tell them apart.

The repeated null test is the larger problem. In the site-list response, the "missing or empty data" case nests four levels deep: null list, then else, then empty list, then listener present. All that depth comes from checking the listener inside each leaf. The watcher response does the same, and its else branch also holds `siteName.isEmpty() && cam != -1`. The `cam != -1` part can never be false there, because the outer condition `siteName == null || cam == -1` has already sent every -1 camera down the other branch. That dead condition is what this nesting tends to produce.

None of the callbacks do anything except talk to the listener, apart from the `_ipcFlag = true` line at the top of the site-list callback. That makes the listener test a precondition of the whole method, not of each branch. I will read `_ipcClientTaskListener` into a local `listener` once, return early if it is null, and then write the switches against the local. This also means each callback reads the static field once. Today it is read again at every use, and another instance's `setListener` could overwrite it between the check and the call. In the site-list callback the early return goes after `_ipcFlag = true`, so the polling loop still ends on any list response, with or without a listener.

For the bare numbers I will add named compile-time constants next to `_waitTime`. The response codes become RESPONSE_OK, RESPONSE_NO_DATA and RESPONSE_JSON_ERROR. The disconnect reasons become DISCONNECT_NOT_BOUND and DISCONNECT_UNKNOWN, and the camera sentinel becomes NO_CAMERA. They are `private static final int` with literal initialisers, so they are legal `case` labels and the switches keep their shape. The values are the same ones the service sends today. Nothing about the protocol changes; only the names inside this class are new.

Both response switches contain the same two branches: code 2 means JSON_ERROR and anything unrecognised means UNKNOWN. I will fold those into one small private method, `failReasonFor(int error)`, that returns WhyFail.JSON_ERROR for RESPONSE_JSON_ERROR and WhyFail.UNKNOWN otherwise. Each switch then has a single `default` branch that passes `failReasonFor(error)` to the matching fail callback. One spot now decides between those two reasons, and the list and watcher paths cannot drift apart.

The code suggests other ways to do this. One is an enum of response codes with a lookup from int. That would add a conversion step and a question of what to do with unknown ints, which the `default` branch already answers. Another is to keep the switches and merely rename the case labels. That leaves the four-level nesting in place, and the nesting is most of the awkwardness. A third is to make the whole response handling table-driven. The "no data" cases depend on the payload (null list versus empty list, null name versus missing camera), so they don't fit a plain table. Constants, one early return per callback, and a shared mapper for the two payload-independent reasons fix the readability problem and keep the logic visible where it applies.

In onReceiveResponseSiteInfo the early return lets the two outcomes read directly. A null `siteinfo` gives INFO_NULL and returns. Otherwise the site is wrapped in a one-element `ArrayList` and passed to `onReceiveRequestSiteInfoOk`. I am keeping `ArrayList` and `add(0, siteinfo)` rather than switching to an immutable singleton list. A listener may well treat the list the same as the one from a list response, and handing it an unmodifiable list could break that.

The "no data" branch of the site-list callback becomes an if / else-if. A null list gives INFO_NULL, an empty list gives INFO_EMPTY, and a non-empty list still sends nothing. The comment that says so stays, reworded to use the constant's name. The watcher "no data" branch becomes an if / else-if as well. A null name or NO_CAMERA gives INFO_NULL. Otherwise an empty name gives INFO_EMPTY, and the redundant `cam != -1` goes away because that branch can only be reached when the camera is not NO_CAMERA. Any other combination still sends nothing.

One thing to watch in the watcher callback is `_cameraStatus.appWidgetId()`. It is still evaluated only on the line that calls the listener. So a task with no camera status still fails with a NullPointerException only when a watcher response actually reaches a listener, exactly as now. With no listener, the early return means `_cameraStatus` is never touched, which also matches today, since every old branch tested the listener before reading it. I reword the comment above that switch from "branch" to "callback" so it stays accurate now that some branches make no call.

Two example inputs show the behaviour is unchanged. Suppose a site-list response arrives with `error` 2 and a listener set. Today it takes `case 2` and calls `onReceiveRequestSiteInfoFail(WhyFail.JSON_ERROR)`. Under the new lines it reaches `default`, `failReasonFor(2)` returns JSON_ERROR, and the same call is made. With `error` 7, both versions call the fail callback with UNKNOWN.

For the watcher, take `error` 1, `siteName` "" and `cam` 3. Today the outer condition is false, the inner `isEmpty() && cam != -1` is true, and the listener gets INFO_EMPTY. Under the new lines the if is false and the else-if on `isEmpty()` is true, which gives the same INFO_EMPTY. With `siteName` "Lobby" and `cam` -1, both versions give INFO_NULL.

onDisconnected gets the same treatment. It has a local `listener` with an early return and case labels DISCONNECT_NOT_BOUND and DISCONNECT_UNKNOWN, while its existing empty `default` stays as it is. A reason of 1 still gives NOT_BOUNDED, -1 still gives UNKNOWN, and anything else is still ignored. Its comment now names the constants instead of the numbers.

Nothing else in the class changes. onConnected, doInBackground, onPostExecute and the connection thread are untouched, as are the constructors, `setListener` and `dismissProgressDialog`. CallWatcherActivity and ConfigurationActivity use only the constructors, `setListener` and `dismissProgressDialog`, so they keep compiling and behaving as before. The new constants and helper are private. No new imports are needed: `IpcClientTaskListener` is in the same package, and WhyFail is already imported.

A test should pin down the full mapping for both response callbacks using a recording listener. It should cover codes 0, 1, 2 and one unrecognised value. For code 1 it should cover null, empty and non-empty lists, and for the watcher, null name, NO_CAMERA, empty name with a camera, and a non-empty name with a camera. For each case it should assert the exact callback and WhyFail, or that there was no callback at all. It should also check that a list response with no listener set still sets the polling flag. That is the one piece of state the early return must not skip.

@@ -35,6 +35,24 @@
 	 */
 	private static final int _waitTime = 2000;
 	
+	/**
+	 * Result codes carried by responses from the service.
+	 */
+	private static final int RESPONSE_OK = 0;
+	private static final int RESPONSE_NO_DATA = 1;
+	private static final int RESPONSE_JSON_ERROR = 2;
+	
+	/**
+	 * Disconnect reasons from the service that are forwarded to the listener.
+	 */
+	private static final int DISCONNECT_NOT_BOUND = 1;
+	private static final int DISCONNECT_UNKNOWN = -1;
+	
+	/**
+	 * Camera number in a watcher response meaning that no camera was found.
+	 */
+	private static final int NO_CAMERA = -1;
+	
 	private static Context _context = null;
 	private static CameraStatus _cameraStatus = null;
 	private static IpcClientTaskListener _ipcClientTaskListener = null;
@@ -64,6 +82,14 @@
 	private void printLoge(String logString){
 		if(_enableLog)
 			Log.e(TAG, logString);
+	}
+	
+	/**
+	 * Maps a failure code that carries no data check of its own to the reason given to the
+	 * listener: JSON_ERROR for RESPONSE_JSON_ERROR and UNKNOWN for any other code.
+	 */
+	private WhyFail failReasonFor(int error){
+		return (error == RESPONSE_JSON_ERROR) ? WhyFail.JSON_ERROR : WhyFail.UNKNOWN;
 	}
 
 	 /**
@@ -230,16 +256,19 @@
 	public void onDisconnected(int whyDisconnected) {
 		printLogv("onDisconnected from Service: " + whyDisconnected);
 		
-		// Only codes 1 and -1 reach the listener; any other reason is ignored.
+		IpcClientTaskListener listener = _ipcClientTaskListener;
+		if(listener == null)
+			return;
+		
+		// Only DISCONNECT_NOT_BOUND and DISCONNECT_UNKNOWN reach the listener; any other reason is
+		// ignored.
 		switch(whyDisconnected)
 		{
-			case 1: // Not bound
-				if(_ipcClientTaskListener != null)
-					_ipcClientTaskListener.onReceiveRequestSiteInfoFail(WhyFail.NOT_BOUNDED);
-			break;
-			case -1: // Unknown
-				if(_ipcClientTaskListener != null)
-					_ipcClientTaskListener.onReceiveRequestSiteInfoFail(WhyFail.UNKNOWN);
+			case DISCONNECT_NOT_BOUND:
+				listener.onReceiveRequestSiteInfoFail(WhyFail.NOT_BOUNDED);
+			break;
+			case DISCONNECT_UNKNOWN:
+				listener.onReceiveRequestSiteInfoFail(WhyFail.UNKNOWN);
 			break;
 			default: 
 				
@@ -251,21 +280,21 @@
 	public void onReceiveResponseSiteInfo(int error, IpcJSONSiteInfo siteinfo, IpcJSONFenServer fenInfo) {
 		printLogv("onReceiveResponseSiteInfo from Service");
 		
+		IpcClientTaskListener listener = _ipcClientTaskListener;
+		if(listener == null)
+			return;
+		
 		if(siteinfo == null){
-			if(_ipcClientTaskListener != null)
-				_ipcClientTaskListener.onReceiveRequestSiteInfoFail(WhyFail.INFO_NULL);
-		}
-		else
-		{
-			if(_ipcClientTaskListener != null){
-				List<IpcJSONSiteInfo> siteInfos = new ArrayList<IpcJSONSiteInfo>();
-				// The single site is wrapped in a one-element list, so the listener gets the same
-				// shape as from a list response.
-				siteInfos.add(0, siteinfo);
-				 
-				_ipcClientTaskListener.onReceiveRequestSiteInfoOk(siteInfos, fenInfo);
-			}
-		}
+			listener.onReceiveRequestSiteInfoFail(WhyFail.INFO_NULL);
+			return;
+		}
+		
+		List<IpcJSONSiteInfo> siteInfos = new ArrayList<IpcJSONSiteInfo>();
+		// The single site is wrapped in a one-element list, so the listener gets the same
+		// shape as from a list response.
+		siteInfos.add(0, siteinfo);
+		
+		listener.onReceiveRequestSiteInfoOk(siteInfos, fenInfo);
 	}
 	
 	@Override
@@ -275,37 +304,26 @@
 		// Any list response, success or failure, ends the polling loop.
 		_ipcFlag = true;
 		
-		// Code 0 is success, 1 is missing or empty data, 2 is JSON_ERROR and any other value is
-		// UNKNOWN.
+		IpcClientTaskListener listener = _ipcClientTaskListener;
+		if(listener == null)
+			return;
+		
+		// RESPONSE_OK is success, RESPONSE_NO_DATA is missing or empty data, and any other code is
+		// mapped by failReasonFor.
 		switch(error)
 		{
-			case 0:
-				if(_ipcClientTaskListener != null){
-					_ipcClientTaskListener.onReceiveRequestSiteInfoOk(siteInfos, fenInfo);
-				}
-			break;
-			case 1:
-				// With code 1, a non-empty list sends no callback at all.
-				if(siteInfos == null){
-					if(_ipcClientTaskListener != null){
-						_ipcClientTaskListener.onReceiveRequestSiteInfoFail(WhyFail.INFO_NULL);
-					}
-				}
-				else{
-					if(siteInfos.isEmpty()){
-						if(_ipcClientTaskListener != null){
-							_ipcClientTaskListener.onReceiveRequestSiteInfoFail(WhyFail.INFO_EMPTY);
-						}
-					}
-				}
-			break;
-			case 2:
-				if(_ipcClientTaskListener != null)
-					_ipcClientTaskListener.onReceiveRequestSiteInfoFail(WhyFail.JSON_ERROR);
+			case RESPONSE_OK:
+				listener.onReceiveRequestSiteInfoOk(siteInfos, fenInfo);
+			break;
+			case RESPONSE_NO_DATA:
+				// With RESPONSE_NO_DATA, a non-empty list sends no callback at all.
+				if(siteInfos == null)
+					listener.onReceiveRequestSiteInfoFail(WhyFail.INFO_NULL);
+				else if(siteInfos.isEmpty())
+					listener.onReceiveRequestSiteInfoFail(WhyFail.INFO_EMPTY);
 			break;
 			default:
-				if(_ipcClientTaskListener != null)
-					_ipcClientTaskListener.onReceiveRequestSiteInfoFail(WhyFail.UNKNOWN);
+				listener.onReceiveRequestSiteInfoFail(failReasonFor(error));
 			break;
 		}
 	}
@@ -314,38 +332,28 @@
 	public void onReceiveResponseWatcherApp(int error, String siteName, int cam) {
 		printLogv("onReceiveResponseWatcherApp from Service");
 		
-		// Every branch reads _cameraStatus.appWidgetId(), so this response needs a task built with
+		IpcClientTaskListener listener = _ipcClientTaskListener;
+		if(listener == null)
+			return;
+		
+		// Every callback reads _cameraStatus.appWidgetId(), so this response needs a task built with
 		// a CameraStatus.
 		switch(error)
 		{
-			case 0:
-				if(_ipcClientTaskListener != null){
-					_ipcClientTaskListener.onReceiveRequestWatcherAppOk(siteName, cam, _cameraStatus.appWidgetId());
-				}
-			break;
-			case 1:
-				// A cam of -1 means no camera; a null name or -1 gives INFO_NULL, an empty name
-				// with a camera gives INFO_EMPTY, and any other case with code 1 sends nothing.
-				if(siteName == null || cam == -1){
-					if(_ipcClientTaskListener != null){
-						_ipcClientTaskListener.onReceiveRequestWatcherAppFail(WhyFail.INFO_NULL, _cameraStatus.appWidgetId());
-					}
-				}
-				else{
-					if(siteName.isEmpty() && cam != -1){
-						if(_ipcClientTaskListener != null){
-							_ipcClientTaskListener.onReceiveRequestWatcherAppFail(WhyFail.INFO_EMPTY, _cameraStatus.appWidgetId());
-						}
-					}
-				}
-			break;
-			case 2:
-				if(_ipcClientTaskListener != null)
-					_ipcClientTaskListener.onReceiveRequestWatcherAppFail(WhyFail.JSON_ERROR, _cameraStatus.appWidgetId());
+			case RESPONSE_OK:
+				listener.onReceiveRequestWatcherAppOk(siteName, cam, _cameraStatus.appWidgetId());
+			break;
+			case RESPONSE_NO_DATA:
+				// A cam of NO_CAMERA means no camera; a null name or NO_CAMERA gives INFO_NULL, an
+				// empty name with a camera gives INFO_EMPTY, and any other case with RESPONSE_NO_DATA
+				// sends nothing.
+				if(siteName == null || cam == NO_CAMERA)
+					listener.onReceiveRequestWatcherAppFail(WhyFail.INFO_NULL, _cameraStatus.appWidgetId());
+				else if(siteName.isEmpty())
+					listener.onReceiveRequestWatcherAppFail(WhyFail.INFO_EMPTY, _cameraStatus.appWidgetId());
 			break;
 			default:
-				if(_ipcClientTaskListener != null)
-					_ipcClientTaskListener.onReceiveRequestWatcherAppFail(WhyFail.UNKNOWN, _cameraStatus.appWidgetId());
+				listener.onReceiveRequestWatcherAppFail(failReasonFor(error), _cameraStatus.appWidgetId());
 			break;
 		}
 	}
